The collapsed media notification does not follow the button order we set up for the expanded one. We place play/pause right after the custom seek-backwards button, but the choice of collapsed buttons is left entirely to the Media3 default, which knows nothing about our custom seek buttons. Listeners therefore have to expand the notification to seek.

When the seek-backwards button is present with play/pause after it, the collapsed notification should show those two plus the button that follows, in preference to previous/next. Compact positions set explicitly on a button must still win, and other button sets must behave as today.

`addNotificationActions` has two outcomes. It adds the actions to the builder, and it returns an `IntArray` with the indices of the actions that the collapsed notification shows. The present code takes care of the first outcome by passing the reordered `shouldBeAbove` list to super. For the second it returns whatever super returns, so the collapsed view is never matched to our order.

The Media3 default picks collapsed buttons in two ways. A button can carry a position in its extras under `COMMAND_KEY_COMPACT_VIEW_INDEX`, and that position wins. If no button does, the default looks for play/pause and the standard previous and next player commands. A custom seek button is a session command, so the default skips it unless it carries a position. The custom buttons probably carry none; that has to be checked where they are built, but the result is right in both cases.

Take the buttons seek back, seek forward, play/pause, none with a position. After the reordering, `shouldBeAbove` is seek back, play/pause, seek forward. Today super finds only play/pause among the commands it recognises and returns `[1]`, so the collapsed notification has a single button. With the new selection, seek back is at index 0 and play/pause at index 1, and the method returns `[0, 1, 2]`.

A second example has previous, next, seek back, play/pause, seek forward as the reordered list. Today the default returns `[0, 3, 1]`, which is previous, play/pause and next. The new result is `[2, 3, 4]`, the seek pair around play/pause. This is a visible change for such a button set, but it is the wanted one, because the custom seek button is what this class already arranges play/pause around. Previous and next remain available in the expanded notification.

One alternative is to write `COMMAND_KEY_COMPACT_VIEW_INDEX` into the extras of the buttons before calling super. That means rebuilding each `CommandButton` with a new bundle, and the position would then travel with the button instead of being decided where the order is known. Another is to set the position where the custom buttons are created, but that code does not know which button ends up after play/pause. The return value of this method exists for exactly this choice, so I compute it here and let super go on creating the actions. Super creates one action per button in list order, so an index into `shouldBeAbove` is also a valid action index.

The new selection gives way in several cases by returning null, and the method then returns super's array. The first case is a button with an explicit position. I count only values from 0 to 2, because those are the positions that super accepts. An extras bundle that holds -1 therefore means that no position is set, which matters because the default provider can put that value on its own buttons. The other cases are a missing seek-backwards button, a missing play/pause button, and play/pause in any place other than directly after seek back.

The missing seek-backwards button needs its own comparison. `indexOfFirst` then gives -1, and a play/pause button at index 0 would satisfy `playPauseIndex == seekBackIndex + 1` by accident. Comparing with `C.INDEX_UNSET` first prevents a range that starts at -1. At the other end, the range is cut off at the list size, so a list that holds only seek back and play/pause gives `[0, 1]` and never an index without an action. The upper limit of three is the number of actions that the platform's media style accepts in compact view.

Super has to run in every case, since it also fills the builder. I call it first, keep its array, and only then choose between that array and our own. The header comment and the comment above the method describe the reordering but not the collapsed view, so both should mention the collapsed view as well. One limit remains: newer Android versions can build their media controls from the session's playback state instead of the notification, and this choice has no effect there.

Tests should pin the returned indices for the two examples above, for a list that ends with play/pause after seek back, and for a list that starts with play/pause and has no seek-backwards button. A further test should set an explicit position on one button and expect super's result unchanged. Each test should also check that the builder holds exactly one action per button, so that the indices and the actions cannot drift apart.

@@ -2,12 +2,15 @@
  * Builds the media notification for a session on top of Media3's default provider. The constructor
  * sets the small icon from the module. The button set comes from the injected command provider
  * rather than from the session's player commands. Before the buttons become notification actions,
- * the play/pause button is moved to sit right after the custom seek-backwards button.
+ * the play/pause button is moved to sit right after the custom seek-backwards button. These two and
+ * the button that follows them are also the ones shown in the collapsed notification, unless a
+ * button sets its own compact view position.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.service.notification
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.CommandButton
@@ -18,6 +21,9 @@
 import nl.garnolin.mcdpg.amalia.player.audio.AmaliaPlayerAudioModule
 import nl.garnolin.mcdpg.amalia.player.audio.player.audio.service.command.MediaSessionAvailableCommandProvider
 import nl.garnolin.mcdpg.amalia.player.audio.player.audio.service.command.custom.MediaCustomActionButtonProvider
+
+// The media style of the platform accepts at most three actions in the compact view.
+private const val MAX_COMPACT_VIEW_ACTIONS = 3
 
 @OptIn(UnstableApi::class)
 internal class MediaNotificationProvider(
@@ -52,6 +58,9 @@
     /*
      * The CommandButtons are turned into NotificationCompat Actions by the super implementation.
      * Before that, the play/pause button is moved directly after the seek backwards button.
+     *
+     * Returns the indices of the actions for the compact view. Super's selection is used when
+     * findCompactViewIndices has none of its own.
      */
     @OptIn(UnstableApi::class)
     override fun addNotificationActions(
@@ -74,6 +83,38 @@
             }
             shouldBeAbove = ImmutableList.copyOf(modifiedButtons)
         }
-        return super.addNotificationActions(mediaSession, shouldBeAbove, builder, actionFactory)
+        // Super also adds the actions to the builder, so it is called in every case.
+        val defaultCompactViewIndices =
+            super.addNotificationActions(mediaSession, shouldBeAbove, builder, actionFactory)
+        return findCompactViewIndices(shouldBeAbove) ?: defaultCompactViewIndices
+    }
+
+    /*
+     * Selects the seek backwards button, the play/pause button directly after it and the button
+     * that follows, if any. Returns null when the buttons do not have that order, or when a button
+     * sets its own compact view position, which super already applies.
+     */
+    @OptIn(UnstableApi::class)
+    private fun findCompactViewIndices(mediaButtons: ImmutableList<CommandButton>): IntArray? {
+        if (mediaButtons.any { hasCompactViewPosition(it) }) return null
+
+        val seekBackwards = customActionButtonProvider.seekBackwards
+        val seekBackIndex = mediaButtons.indexOfFirst { it == seekBackwards }
+        val playPauseIndex =
+            mediaButtons.indexOfFirst { it.playerCommand == Player.COMMAND_PLAY_PAUSE }
+        // Without the first check, a missing seek backwards button (-1) would match play/pause at 0.
+        if (seekBackIndex == C.INDEX_UNSET || playPauseIndex != seekBackIndex + 1) return null
+
+        val endIndex = minOf(seekBackIndex + MAX_COMPACT_VIEW_ACTIONS, mediaButtons.size)
+        return (seekBackIndex until endIndex).toList().toIntArray()
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun hasCompactViewPosition(button: CommandButton): Boolean {
+        val position = button.extras.getInt(
+            DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX,
+            C.INDEX_UNSET
+        )
+        return position in 0 until MAX_COMPACT_VIEW_ACTIONS
     }
 }
